The notice window repeats itself in how it reacts to taps. The content area and the not-notice control each carry their own copy of the fast-double-click check, wrapped around a few lines of real behaviour, so the one thing that differs between them, the order of closing and reporting, is hard to spot. Initialisation also sets a background from a resource id that is always still 0 at that moment. Please simplify this so the guard exists once and the pointless background call is gone. Callbacks, their order and the displayed notice must stay exactly as they are.

The tap handling registers two anonymous click listeners, one on mContentView and one on mTvNotNotice. Both open with the same statement: if ClickUtils.isFastDoubleClick(view) is true, return. After that each does two things, calling remove() and telling mListener if it is set. The boilerplate around those two steps is longer than the steps themselves, and anyone adjusting the guard has to remember to do it twice.

What makes the duplication more than cosmetic is that the two bodies are nearly but not quite the same. A content tap removes the window first and then calls onContentClick, while the not-notice tap calls onNotNoticeClick first and removes the window after. The comments say this is so, but buried two levels deep in look-alike listeners it reads like an accident. I want the shared part in one place and the differing part standing in plain sight.

The second weakness is in initView. It calls mIvNoticeBg.setBackgroundResource(bgResId), and the comment directly above explains that initView runs from the base constructor, before bgResId is assigned, so the value is still 0. The call can therefore only ever clear the background, never set the one the caller asked for. The same comment says show() applies the real one, which makes the early call a step that looks meaningful and is not.

For the taps I use a single View.OnClickListener, built once in initListener and attached to both views. It runs the guard, then compares the clicked view with mTvNotNotice and hands over to handleNotNoticeClick or handleContentClick. Each of those is a short private method holding the two steps in their present order together with the comment that explains it. Since only two views ever receive this listener, an else branch for the content is enough.

I considered merging the two bodies as well, with a parameter for which callback to fire, but that would force either one order for both or a flag to select it. The order is observable: a listener that itself calls remove() or checks state inside onNotNoticeClick runs while the window has not yet been removed, and the activity manager does hold its window and call remove() on it. An abstract listener class with the guard in its onClick would also work, but it adds a type and still leaves two anonymous subclasses. Plain methods are flatter.

The guard must keep receiving the view that was tapped. Whether isFastDoubleClick tracks time per view or globally lives in the utility, so I pass the same argument as today and the answer cannot shift. On a first tap of mTvNotNotice, where the guard returns false, the present listener calls onNotNoticeClick and then remove(). Under the new lines view == mTvNotNotice is true, handleNotNoticeClick runs, and the sequence is again onNotNoticeClick, then remove(). If the guard returns true for a quick second tap, both versions return before touching the listener or the window.

For a first tap on the content, the present code calls remove() and then onContentClick. With the shared listener the comparison is false, so handleContentClick does the same two steps in the same order. When mListener is null, each path still removes the window and reports nothing, because the null check stays in each handler around the callback alone. I leave those checks as they are; a no-op listener object would cost more lines than it saves.

There is a construction trap to respect here. Because initView runs before the subclass constructor body, anything kept in an initialised field of this class would not be ready when initListener runs. That is why the shared listener is a local variable created inside initListener. It reads mTvNotNotice only when a click arrives, and initView has assigned that field before calling initListener anyway.

Dropping the early background call changes one internal moment: a background declared in the layout, if there is one, now stays on mIvNoticeBg until show() replaces it, instead of being cleared during construction. Nobody should see it, since the window is not displayed before show(). It is still worth checking that show() sets the resource on every call, including when the id is 0. The comment in initView needs rewording, because it would otherwise describe a value being used there; the warning about constructor order is worth keeping, so I keep it and say the background belongs to show().

Tests should pin the order rather than merely the calls. With a recording listener and a subclass that records remove(), a content tap should give remove then onContentClick, and a not-notice tap onNotNoticeClick then remove. Neither path should reach the listener's onDismiss through these handlers, and the dismiss registration that follows the tap wiring is untouched. A further case with no listener set should still remove the window, and one showing a notice with a known resource id should find that background on the image view after show().

@@ -30,9 +30,8 @@
         super.initView();
         mIvNoticeBg = mContentView.findViewById(R.id.iv_notice_bg);
         mTvNotNotice = mContentView.findViewById(R.id.tv_not_notice);
-        // initView runs from the base constructor before this constructor assigns bgResId, so
-        // bgResId is still 0 here and show() applies the real background.
-        mIvNoticeBg.setBackgroundResource(bgResId);
+        // initView runs from the base constructor before this constructor assigns bgResId, so the
+        // background is left to show().
         initListener();
     }
 
@@ -48,35 +47,21 @@
     }
 
     private void initListener() {
-        mContentView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                // The window is removed before onContentClick fires, and remove() does not call
-                // the dismiss listener, so a content tap reports only onContentClick.
-                remove();
-                if (mListener != null) {
-                    mListener.onContentClick();
+                if (view == mTvNotNotice) {
+                    handleNotNoticeClick();
+                } else {
+                    handleContentClick();
                 }
             }
-        });
-
-        mTvNotNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
-                // Unlike a content tap, the listener is told first and the window is removed
-                // after.
-                if (mListener != null) {
-                    mListener.onNotNoticeClick();
-                }
-                remove();
-            }
-        });
+        };
+        mContentView.setOnClickListener(clickListener);
+        mTvNotNotice.setOnClickListener(clickListener);
 
         // The base dismiss callback fires for swipe-away and auto-close, not for either tap above.
         setOnDismissListener(new BaseNoticeWindow.OnDismissListener() {
@@ -87,6 +72,23 @@
                 }
             }
         });
+    }
+
+    private void handleContentClick() {
+        // The window is removed before onContentClick fires, and remove() does not call the
+        // dismiss listener, so a content tap reports only onContentClick.
+        remove();
+        if (mListener != null) {
+            mListener.onContentClick();
+        }
+    }
+
+    private void handleNotNoticeClick() {
+        // Unlike a content tap, the listener is told first and the window is removed after.
+        if (mListener != null) {
+            mListener.onNotNoticeClick();
+        }
+        remove();
     }
 
     public void setOnDialogClickListener(ActivityNoticeWindow.OnDialogClickListener mListener) {
